Several list endpoints in the Retrofit interface can only fetch the first page. Related recommendations, my smart-card follows, my reporter questions and the AI chat record list all lack a page parameter. Most sibling lists do take one: the recommend list, the reporter and ask lists, the topic search and the AI session list. So these four screens cannot load more when the server has further entries. Callers should be able to ask for a specific page of each of these lists. Every existing call must keep working exactly as it does now.

The interface declares its endpoints as Kotlin suspend functions seen from Java. Each method takes its request values and then a trailing Continuation, and returns Object. Most list endpoints take a page string, either as a query parameter or as a form field. Examples are getRecommendList, getTopicList, getReporterList, getReporterAskList, getAskList, getReporterNewsList and getUserSession. A handful of lists do not. getRelatedRecommend sends only tid. getMyFavorite posts only appid. getMyAskList sends appid, oauth_token and status. getQaRecordList sends agent_id, oauth_token and session_id. Whatever the server returns for a request without a page is all these calls can ever get.

That is a real gap in what the app can show. The AI chat session list can already be paged through getUserSession. The records inside one session, however, come from a call that has no way to ask for the next batch. The same holds for a user's own questions, next to the reporter and news ask lists that are paged. Related recommendations also lack paging, while the recommend list built on the same SmartCardListBean response type has it.

I cannot simply append a page parameter to the existing methods. Existing Kotlin callers pass the current argument lists positionally. Changing an arity would break every one of those calls. So I add a second method under the same name for each of the four endpoints, with page placed just before the Continuation. Retrofit does not care about method names, and Java and Kotlin overload resolution picks the right one by argument count. A call like getRelatedRecommend(tid) therefore still binds to the original declaration. Keeping the same names also makes the paged form easy to find beside the unpaged one.

I considered passing page through a QueryMap, the way getMenu and getTopicIndex take arbitrary parameters. That would lose the typed, named parameters the rest of these list calls use. It also does not fit the form-posted getMyFavorite at all. An explicit page parameter matches the sibling methods and keeps the call sites readable.

How page travels follows what the file already does for each HTTP shape. The three GET endpoints put it in the query string under the name "page", as getRecommendList, getReporterAskList and getAskList do. getMyFavorite is a FormUrlEncoded POST, so page becomes a form field next to appid, the way getUserSession sends its page. The file does have one POST that takes page as a query parameter, getMyTopicList. Following getUserSession keeps the whole request body in one place, and the server probably reads form fields for this endpoint, since appid already arrives that way. Whether the backend honours page on each of these four paths still has to be checked against the server. The parameter name is the same one every paged sibling uses, so it is the most likely to be understood.

Every method keeps its exact path and annotations. The response type is also unchanged: SmartCardListBean, SmartCardMyFocusBean, QuestionListBean and AiChatAskContentBean respectively. Code that already unwraps these NetworkResponse values can use the paged results with no change. The original declarations stay as they are apart from their doc comments. I add a line there saying that no page is sent and pointing to the paged form, so nobody assumes the short form covers pagination.

A null page is the main edge case. Retrofit omits a Query or Field whose value is null, so passing null for page sends the same request as the unpaged method. For example, getRelatedRecommend("123") today requests /v5/news/getRelatedRecommend?tid=123. The new getRelatedRecommend("123", null) requests exactly that, and getRelatedRecommend("123", "2") requests ?tid=123&page=2. For the form POST, getMyFavorite("appX") posts the body appid=appX. getMyFavorite("appX", "3") posts appid=appX&page=3.

The AI record list behaves the same way. getQaRecordList(agent, token, session) produces agent_id, oauth_token and session_id in the query string. The new variant adds page after them. The order in which parameters appear in the URL follows declaration order, which the server does not depend on.

One subtlety with overloads is Kotlin function references. Code that takes a bare reference such as XhnRmtKotlinApiInterface::getMyAskList would become ambiguous once a second method exists. The known callers probably invoke these methods directly rather than through references, so resolution stays unambiguous. This still deserves a quick search when the change lands. Named arguments are unaffected, because Kotlin does not allow named arguments when calling these Java-declared methods.

The header comment describes what the interface covers. I extend it with a short sentence saying that these lists now come in a first-page form and a paged form. That way the top of the file no longer implies the set of capabilities is fixed. The getBestSuggestedByAsk comment refers to the session, delete-session and record-list methods sharing the agent_id name. That stays true, because the new record-list method uses the same agent_id query name.

A test should pin down the request each new method produces. It can use a mock web server and a Retrofit instance built with the same NetworkResponse call adapter. First, it should check that the paged GET methods put page=N in the query string alongside the existing parameters. Second, it should check that getMyFavorite with a page posts both appid and page in the form body. Third, it should check that a null page yields a request byte-for-byte identical to the unpaged method. It should also confirm that the old three-argument and one-argument calls still compile and produce their current URLs, which guards against overload mistakes.

Nothing else in the interface needs to move. The topic, reporter and smart-card follow methods, the menu and topic index calls, and the ask submission calls stay exactly as declared. The only caller-visible difference is four additional overloads that accept a page.

@@ -5,7 +5,9 @@
  * a Kotlin suspend function looks from Java. Retrofit sees that trailing Continuation and runs the
  * call as a coroutine, so callers must invoke these methods from a coroutine. Each result arrives
  * wrapped in NetworkResponse, so a call adapter for that type has to be registered on the Retrofit
- * instance that creates this interface.
+ * instance that creates this interface. Related recommendations, my smart-card follows, my reporter
+ * questions and the AI chat record list each come in a form without a page, which gets whatever page
+ * the server returns by default, and an overload taking a page, so later pages can be loaded.
  */
 package cn.com.elrotor.mobile.xhnnews.api.xhnrmt;
 
@@ -62,6 +64,7 @@
 
     /**
      * 获取相关推荐
+     * Sends no page; use the overload below to request a specific page.
      */
     @GET("/v5/news/getRelatedRecommend")
     @Nullable
@@ -69,6 +72,17 @@
                                @NotNull Continuation<? super NetworkResponse<SmartCardListBean>> callback);
 
     /**
+     * 获取相关推荐（分页）
+     * Same request as getRelatedRecommend with an extra page query parameter, named like the one
+     * getRecommendList sends. A null page is left out of the URL, which makes the call identical
+     * to the unpaged form.
+     */
+    @GET("/v5/news/getRelatedRecommend")
+    @Nullable
+    Object getRelatedRecommend(@Query("tid") @Nullable String nid, @Query("page") @Nullable String page,
+                               @NotNull Continuation<? super NetworkResponse<SmartCardListBean>> callback);
+
+    /**
      * 智能卡片分类列表
      */
     @GET("/v5/smartcard/index")
@@ -105,12 +119,23 @@
     Object getFavoriteRole( @Field("appid") @Nullable String appid, @NotNull Continuation<? super NetworkResponse<SmartCardCheckRoleBean>> callback);
     /**
      * 获取我的关注
+     * Posts no page; use the overload below to request a specific page.
      */
     @FormUrlEncoded
     @POST("/v5/smartcard/get_my_favorite")
     @Nullable
     Object getMyFavorite( @Field("appid") @Nullable String appid, @NotNull Continuation<? super NetworkResponse<SmartCardMyFocusBean>> callback);
     /**
+     * 获取我的关注（分页）
+     * Posts the page as a form field next to appid, the way getUserSession sends its page. A null
+     * page is not written into the form body, so the request matches the unpaged form.
+     */
+    @FormUrlEncoded
+    @POST("/v5/smartcard/get_my_favorite")
+    @Nullable
+    Object getMyFavorite(@Field("appid") @Nullable String appid, @Field("page") @Nullable String page,
+                         @NotNull Continuation<? super NetworkResponse<SmartCardMyFocusBean>> callback);
+    /**
      * 获取全部关注
      */
     @FormUrlEncoded
@@ -127,11 +152,22 @@
 
     /**
      * 获取记者问答列表
+     * Sends no page; use the overload below to request a specific page.
      */
     @GET("/v5/ask/getMyAskList")
     @Nullable
     Object getMyAskList(@Query("appid") @Nullable String appid, @Query("oauth_token") @Nullable String oauth_token,
                         @Query("status") @Nullable String status, @NotNull Continuation<? super NetworkResponse<QuestionListBean>> callback);
+    /**
+     * 获取记者问答列表（分页）
+     * Keeps oauth_token and status in the query string like getMyAskList and adds page there too,
+     * matching getReporterAskList and getAskList. A null page is left out of the URL.
+     */
+    @GET("/v5/ask/getMyAskList")
+    @Nullable
+    Object getMyAskList(@Query("appid") @Nullable String appid, @Query("oauth_token") @Nullable String oauth_token,
+                        @Query("status") @Nullable String status, @Query("page") @Nullable String page,
+                        @NotNull Continuation<? super NetworkResponse<QuestionListBean>> callback);
     /**
      * Sends the question text as a URL query parameter, which Retrofit percent-encodes, so long
      * questions lengthen the URL. The oauth_token also travels in the query string here. agent_id
@@ -336,6 +372,7 @@
             @NotNull Continuation<? super NetworkResponse<? extends VocBaseResponse>> callback);
     /**
      * ai聊天-对话详细
+     * Sends no page; use the overload below to read a long session in parts.
      */
     @GET("api/app/v1/ai/qaRecordList")
     @Nullable
@@ -345,6 +382,20 @@
             @Query("session_id") @Nullable String session_id,
             @NotNull Continuation<? super NetworkResponse<AiChatAskContentBean>> callback);
     /**
+     * ai聊天-对话详细（分页）
+     * Same query parameters as getQaRecordList plus page, so a long session can be read back in
+     * parts the way getUserSession pages the session list. Here page goes in the query string
+     * because this is a GET; a null page is left out of the URL.
+     */
+    @GET("api/app/v1/ai/qaRecordList")
+    @Nullable
+    Object getQaRecordList(
+            @Query("agent_id") @Nullable String agent_id,
+            @Query("oauth_token") @Nullable String oauth_token,
+            @Query("session_id") @Nullable String session_id,
+            @Query("page") @Nullable String page,
+            @NotNull Continuation<? super NetworkResponse<AiChatAskContentBean>> callback);
+    /**
      * 获取菜单栏
      *
      */
